The order list can start the same payment twice. Today an unpaid row's pay button reports the order every time it is tapped. Nothing shows that a payment is already under way, and nothing stops a second tap or a tap on another order's pay button. The screen that hosts the list needs a way to mark one order as being paid. While that mark is set, the row should read "支付中" and no pay button should respond. Once the screen clears the mark, the rows return to normal. Screens that never set the mark must behave exactly as they do now.

Right now the binding for each row decides the state from nothing but the bean's status. The exact string "0" makes the row unpaid. An unpaid row gets "待支付" in red and a visible pay button. Every other status gets "已支付" in gray, and the button is set to GONE. The pay button's click listener always calls positionListener.onPosition(bean, PAY) when a listener is present. The adapter keeps no memory between taps. Three quick taps on one pay button therefore report PAY three times. A tap on a second order's button while the first payment is still running reports that order as well. The host screen is the one that creates the adapter with new OrderListAdapter(rv, this). It would have to do all the guarding itself, and the user would still get no sign on the row that anything is happening.

What is missing is a small piece of state that the host can set and clear, and that the binding respects. I want it to be opt-in. Screens that never touch it must see the same texts, colours, visibility and callbacks as today. That means the adapter must not start the paying state by itself when PAY is tapped. If it did, the existing activity would never clear the state, and every pay button would stay dead after the first tap.

So the adapter gets one field, payingBean, which is null by default. It also gets three public methods. setPaying takes a bean, clearPaying is the same as setPaying(null), and getPaying returns the current mark. The host already receives the bean in onPosition together with PAY, so it can pass that same object straight back. I match by identity and not by order id. The id type is not something I want to depend on, because the binding only ever concatenates getOrder_id() into a string. Identity also means a bean that was replaced by a reload is no longer marked. That is the right outcome, because a reload usually follows the end of a payment.

When the mark changes, the adapter has to refresh every visible row, not only the paying one. The reason is that the other rows' pay buttons change their enabled state too. I considered looking up the bean's position and calling notifyItemChanged. But then I would need the index on top of a refresh of all the other rows, and the adapter also carries a load-more footer whose position logic lives in the base class. notifyDataSetChanged is simpler and safe here. setPaying returns early when the same bean is passed again, so repeated calls do not rebind the list for nothing.

In the binding, paying is true only when the row is unpaid and its bean is the marked one. The state text then chooses among three values: "支付中" when paying, otherwise "待支付" or "已支付" as before. I leave the colour expression alone on purpose. A paying row is still an unpaid row, so it keeps font_red. That keeps the colour logic to the single unpaid flag it already uses.

The pay button is the other half. I disable every pay button whenever payingBean is not null, not only the paying order's button. The point is to stop a second order from being started on top of the first. Like visibility, enabled is set on every bind in both directions. A recycled row therefore cannot keep a disabled button after the mark is cleared, and cannot keep an enabled one while a payment runs. A disabled view that has a click listener is still clickable, so it consumes the touch without calling onClick. That means a tap on a dead pay button does not fall through to the row and fire DETAIL. That matches the promise in the existing comment that the button takes its own tap.

I also check payingBean inside the pay listener itself and return early when it is set. setEnabled covers the normal case. The early return covers a tap that is dispatched after setPaying has run but before the list has rebound. The row's DETAIL listener stays exactly as it is. Opening an order's details while a payment is running is harmless, and the host may well want to allow it.

Here are two examples. Take an unpaid row, status "0", with no mark set. Under the current lines it shows "待支付" in red with a visible, tappable button, and each tap reports (bean, 0). Under the new lines it shows the same thing, because paying is false and setEnabled(true) is applied. Now the host calls setPaying with that bean. The row shows "支付中" in red and the button stays visible but disabled, so taps report nothing. A second unpaid row still shows "待支付", but its button is disabled as well. A paid row with status "1" still shows "已支付" in gray with the button GONE. After clearPaying, everything returns to the first case.

There are some edge cases. If the host marks a bean whose status is not "0", no row reads "支付中", because paying requires unpaid. The pay buttons are still disabled until the host clears the mark, which is consistent with "a payment is in progress". If the list is reloaded while a payment runs, the new beans are different objects, so no row reads "支付中". The buttons stay disabled until clearPaying. The javadoc therefore has to say plainly that the host must clear the mark on success, failure and cancellation alike. The host activity probably needs to call setPaying in its PAY branch and clearPaying in its payment callbacks. That still has to be wired there, but nothing it does today breaks.

The comments need matching care. The class javadoc gains a sentence about the paying state. The field gets a note about identity matching. The new enabled line gets a comment explaining why all buttons are affected and why taps do not leak into DETAIL. The existing comments about "0", GONE and the DETAIL listener stay true as written.

A test should pin down the following. With no mark, the texts, colour and button state are the same as today. With a mark, the marked unpaid row reads "支付中" in red. Every bound pay button reports isEnabled() false, and a performClick on it does not reach positionListener. Marking a paid bean changes no text. After clearPaying, a fresh bind shows "待支付" with enabled buttons again, and getPaying returns null.

@@ -23,7 +23,8 @@
 
 /**
  * Paged "my orders" list. An unpaid order (status "0") shows a pay button that reports the bean
- * with PAY (0); a tap on any row reports it with DETAIL (1).
+ * with PAY (0); a tap on any row reports it with DETAIL (1). While the caller has marked an order
+ * as being paid, that row reads "支付中" and every pay button is disabled until the mark is cleared.
  */
 public class OrderListAdapter extends BaseLoadMoreAdapter<OrderListBean.DataBean.ListBean> {
     /**
@@ -33,8 +34,41 @@
     private static final int PAY = 0;
     private static final int DETAIL = 1;
 
+    /**
+     * The order whose payment is in progress, or null. Matched by identity, so it only marks a row
+     * while the list still holds this same bean.
+     */
+    private OrderListBean.DataBean.ListBean payingBean;
+
     public OrderListAdapter(LoadMoreRecyclerView rv, Context context) {
         super(rv, context);
+    }
+
+    /**
+     * Marks the given order as being paid. Its row shows "支付中" and no pay button reacts to taps
+     * until {@link #clearPaying()} is called. Passing null is the same as clearing.
+     */
+    public void setPaying(OrderListBean.DataBean.ListBean bean) {
+        if (payingBean == bean) {
+            return;
+        }
+        payingBean = bean;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the paying state. Call it whether the payment succeeded, failed or was cancelled, so the
+     * pay buttons react again.
+     */
+    public void clearPaying() {
+        setPaying(null);
+    }
+
+    /**
+     * Returns the order marked by {@link #setPaying}, or null when no payment is in progress.
+     */
+    public OrderListBean.DataBean.ListBean getPaying() {
+        return payingBean;
     }
 
     @Override
@@ -54,17 +88,28 @@
         // Only the exact string "0" counts as unpaid; null, "1" or any other value shows "已支付" in
         // gray with no pay button.
         boolean unpaid = "0".equals(bean.getStatus());
-        orderHolder.tvState.setText(unpaid ? "待支付" : "已支付");
+        // An unpaid order marked by setPaying reads "支付中" and keeps the red colour of unpaid rows.
+        boolean paying = unpaid && bean == payingBean;
+        orderHolder.tvState.setText(paying ? "支付中" : (unpaid ? "待支付" : "已支付"));
         orderHolder.tvState.setTextColor(ContextCompat.getColor(context, unpaid ? R.color.font_red : R.color.font_gray));
         // GONE removes the button's space on paid rows. Visibility is set both ways on every bind,
         // so a recycled row never keeps a pay button from an unpaid order.
         orderHolder.tvPay.setVisibility(unpaid ? View.VISIBLE : View.GONE);
+        // While any payment is in progress every pay button is disabled, not only the paying
+        // order's, so a second order cannot be started on top of the first. A disabled button still
+        // swallows its taps, so they do not open the detail either. Enabled is set both ways on
+        // every bind for the same reason as visibility.
+        orderHolder.tvPay.setEnabled(payingBean == null);
         // The listener is attached even on paid rows, where the GONE button gets no taps. On
         // unpaid rows the button takes its own tap, so paying does not also fire the row's DETAIL
         // listener.
         orderHolder.tvPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that was already queued when the payment started is dropped here.
+                if (payingBean != null) {
+                    return;
+                }
                 if (positionListener != null) {
                     positionListener.onPosition(bean, PAY);
                 }
